The strip's height measurement interprets the parent's height constraint by hand and works out the vertical padding twice, although the width goes through a single platform call. Make the height logic equally short and free of repetition, with every measured size unchanged, so it is easier to trust.

Measuring unpacks heightMeasureSpec into heightMode and heightSize, then decides the height in two steps: a conditional picks heightSize under EXACTLY or the tallest child plus padding otherwise, and a separate check caps that under AT_MOST. That is the platform's standard rule for reconciling a wanted size with a spec, spread over two locals, a ternary and an if. The sum of top and bottom padding is also written out twice, once for the child specs and once for the strip's own height, and the two have to agree for the children to fit.

View already offers resolveSize for this rule, so I hand it the wanted height and the raw spec and drop the two locals. The neighbouring width call suggests getDefaultSize, but that takes the spec size under AT_MOST as well, so a strip with wrap_content height would fill the offered height instead of hugging its items. resolveSizeAndState is not right either: it can put a too-small flag into the measured height, which the present code never does. The padding sum goes into one local, verticalPadding, computed before the loop and used in both places.

Take a tallest child of 150 with 10 of padding above and below. Under AT_MOST 400 the present lines give min(170, 400), so 170, and resolveSize gives 170. Under AT_MOST 120 both give 120. Under EXACTLY 300 both give 300 regardless of the children. With an unspecified height neither applies a limit, and both give 170. With no children the wanted height is just the padding, 20, as before.

The child specs receive the same padding value, and the width still comes from getDefaultSize, so screens that only set an adapter on the strip need no change. The comment above the height has to name the call that now carries the rule. A test should pin the three height modes, with AT_MOST tried both above and below the wanted height, and use unequal top and bottom padding so that a lost side shows up.

@@ -127,24 +127,19 @@
             fillChildren();
             mDataChanged = false;
         }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
             // 宽度不受限制（布局写了固定宽度时按固定宽度），高度在本控件的高度内
             child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.width),
-                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height));
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
-        // EXACTLY uses the given height. Otherwise the height is the tallest child plus vertical
-        // padding, capped at the limit under AT_MOST.
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize
-                : maxChildHeight + getPaddingTop() + getPaddingBottom();
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
+        // resolveSize takes the given height for EXACTLY. Otherwise the height is the tallest child
+        // plus vertical padding, capped at the limit under AT_MOST.
+        int height = resolveSize(maxChildHeight + verticalPadding, heightMeasureSpec);
         // getDefaultSize takes the spec size for EXACTLY and AT_MOST, so the strip fills the
         // offered width rather than fitting its contents.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
